The splash screen always holds the user for the full three-second fade before it even starts checking the saved login, and tapping it does nothing. Returning users who already know the app have no way to get in faster. The splash should be skippable: a tap should end the wait at once and lead to the same screen the fade would have led to. The tap and the natural end of the fade must never both act. The token check must be sent once, not twice, and the next screen must open only once.

Right now all of the routing lives inside `onAnimationEnd` of the `AlphaAnimation` that `start_Animation` builds with `setDuration(3000)`. If `is_login` is "0" or empty, it opens `LoginActivity` and finishes. Otherwise it calls `Http_token()`, which posts the token to `memTokenLogin`. In every branch of that call, the splash finishes after starting the next screen. `onClick` exists but its body is empty, and nothing registers a listener on `rl_splash`. So the only way off the splash is to wait out the fade.

I want a tap on `rl_splash` to reach that same routing early. The natural approach is to pull the body of `onAnimationEnd` into a private method, `leave_Splash`, and call it from both `onAnimationEnd` and `onClick`. I keep the routing itself unchanged: the same `is_login` test and the same `Http_token()` call. The comment about the splash waiting for the token response moves along with it.

The danger is running it twice. When I stop the fade on a tap with `rl_splash.clearAnimation()`, the framework detaches the running animation and probably reports its end to the listener. That would call `onAnimationEnd` right after the tap handler. The user can also tap again while the token request is in flight, or tap just as the fade finishes. Without a guard, any of these would post the token twice and start `MainActivity` or `LoginActivity` twice. A single boolean field, `is_leaving`, set the first time `leave_Splash` runs and checked on entry, covers all of these cases. Everything runs on the main thread (animation callbacks and clicks), so a plain boolean is enough and no synchronisation is needed.

I considered shortening the duration, or dropping the fade when a login is saved. Both change the look for everyone, and neither gives the user any control, so I prefer the opt-in tap. I also considered skipping `clearAnimation()` and letting the fade play on behind the request. But then the animation end would arrive later and rely entirely on the guard. Clearing it also stops the fade mid-way and shows the view at full opacity while the token check runs, which looks more settled. I compare `v==rl_splash` in `onClick` rather than an id, because `rl_splash` is the field the fade already runs on. The listener is registered in `initData` with `rl_splash.setOnClickListener(this)`, just before `start_Animation()`. This relies on `rl_splash` being ready at that point, exactly as `rl_splash.startAnimation` already does on the next line. The activity is passed as the listener, which probably works because `BaseActivity` already declares `onClick` for it to override.

The ordering in `initData` matters. `is_login` and `token` are read before the listener is set, so a tap can never see the "0" default of `is_login` or a null `token`. I update the comment there to mention the tap along with `onAnimationEnd` and `Http_token`. The field comment on `is_login` still holds, because the cached value is written before the animation starts and before any tap can arrive.

Some examples. Suppose `is_login` is "0" and the user taps one second in. Today nothing happens, and `LoginActivity` opens at the three-second mark. With the change, the tap clears the animation, `leave_Splash` sets `is_leaving` and opens `LoginActivity` right away, and the end callback that the clearing may fire returns early. Now suppose `is_login` is "1" and the user taps twice quickly. Today there is still no response to the taps, and one request goes out after three seconds. With the change, the first tap posts the token immediately. The second tap and any end callback return early, so exactly one request goes out and the 2000, 4010 or other-code branch decides the screen as before. With no tap at all, the fade ends and `leave_Splash` runs once with the same outcome as today.

Nothing outside this class needs to change. Creating the activity through Robolectric with `setup()` still runs `initData` and starts the fade as before. It only gains a click listener on the splash view.

A test should pin down three things. First, a click on the splash view with `is_login` "0" starts `LoginActivity` without the animation having finished. Second, a click followed by the animation ending starts only one next activity. Third, with a saved login, a click followed by a second click sends a single request to `memTokenLogin`.

@@ -32,13 +32,20 @@
      */
     private String is_login="0";
     private String token;
+    /**
+     * Set once the splash has decided where to go, so a tap and the end of the animation cannot
+     * both start the next screen or send the token twice.
+     */
+    private boolean is_leaving=false;
 
     @Override
     protected void initData() {
-        // Both values are read before the animation starts, so onAnimationEnd and Http_token see
-        // them.
+        // Both values are read before the animation starts and before a tap is accepted, so a tap,
+        // onAnimationEnd and Http_token see them.
         is_login=TheUtils.getHuanCun(this,"is_login");
         token=TheUtils.getHuanCun(this,"token");
+        // A tap on the splash skips the rest of the fade.
+        rl_splash.setOnClickListener(this);
         start_Animation();
     }
 
@@ -54,7 +61,31 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v==rl_splash){
+            // Clearing the animation may itself report its end; leave_Splash ignores the second
+            // call.
+            rl_splash.clearAnimation();
+            leave_Splash();
+        }
+    }
+    /**
+     * Leaves the splash once, whether the fade ended or the user tapped it. A "0" or empty flag
+     * means no saved login, so no network call is made.
+     */
+    private void leave_Splash() {
+        if(is_leaving){
+            return;
+        }
+        is_leaving=true;
+        if(is_login.equals("0")||TextUtils.isEmpty(is_login)){
+            startActivity(LoginActivity.class);
+            finish();
+        }else{
+            // The splash stays on screen until the token check responds; only 4010 ends
+            // the saved login, a network error or another code keeps it for the main
+            // screen.
+            Http_token();
+        }
     }
     private void start_Animation() {
         //加载动画
@@ -67,16 +98,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A "0" or empty flag means no saved login, so no network call is made.
-                if(is_login.equals("0")||TextUtils.isEmpty(is_login)){
-                    startActivity(LoginActivity.class);
-                    finish();
-                }else{
-                    // The splash stays on screen until the token check responds; only 4010 ends
-                    // the saved login, a network error or another code keeps it for the main
-                    // screen.
-                    Http_token();
-                }
+                leave_Splash();
             }
 
             @Override
